A file-operation response object can hold any mix of the put, get, acknowledge and notify responses, and any of them may be null. Today the only way to find out which operations a response actually carries is to fetch each one and compare it against null by hand. There is also no way to ask whether the object carries anything at all. The only hint is that its text dump shrinks to the class-name header. Callers need a direct way to ask which responses are present, how many there are, and whether the object is empty. Existing getters, setters and the text output must behave as they do now.

The class is a plain holder with four protected slots: swPutFileResponse, swGetFileResponse, swAckFileResponse and swNotifyFileResponse. The default constructor leaves all four null. The four-argument constructor and the setters store whatever they are given, with no validation, so null is a normal, expected value for any slot. The header comment says this outright.

The weakness is on the reading side. The holder is filled sparsely in practice. The receive state machine creates an empty one and sets only the notify and put responses. The download response state machine sets only the get response. Code that later consumes such an object has to call each getter and test it for null. That null test is the object's real meaning: which operations this response answers. It is left for every caller to repeat. Nothing answers "is there anything in here?" either. The only place the class itself checks presence is inside toString, where each slot is printed only when it is non-null.

I want the class to answer these questions about its own contents. That means one presence query per slot, a count of set slots, and an emptiness check built on the count. These come straight from the four-slot design. They are not borrowed from some generic utility, and they add no state. They are read-only views over the fields that already exist.

I considered one alternative: a single method that takes some kind of operation selector and returns whether that slot is set. That would need a new enum or a set of string constants, and the four slot types are already distinct classes with their own getters and setters. Four boolean methods that mirror the getter names read naturally beside the existing accessors and keep the naming pattern of the class. I also considered rewriting toString to use the new queries. That would be harmless, but it is not needed. Its null checks already say the same thing, and I want its output, including the get, put, ack, notify print order, to stay exactly as it is.

Each presence method goes directly after the setter for its slot. That keeps the getter, the setter and the query for one response together. The count and the emptiness check go after the last slot's query, just before toString. The count calls the four presence methods, not the raw fields. That way a subclass that redefines what "present" means for one slot gets consistent answers from the count and from isEmpty. The fields are protected, so subclasses can set them directly and bypass the setters. The queries read the fields themselves, so they still answer correctly when a subclass does that.

Two comments need updating. The header comment says any slot may remain null because nothing validates them. I extend it to say that the presence of each slot, the number of set slots and emptiness can now be queried. The acknowledge setter's comment says that setting null removes the response from the toString output. That stays true, but it now also means the matching presence query returns false. I mention that so the comment describes the full effect of clearing a slot.

Here are two examples. A fresh object from the default constructor has all four slots null. Today toString gives the class name followed by one line feed, and a caller learns nothing else without four null checks. With the queries, all four presence methods return false, getResponseCount returns 0 and isEmpty returns true, while toString still returns the same single header line. Now take the object the receive state machine builds, with notify and put set. The put and notify queries return true and the get and acknowledge queries return false. The count is 2 and isEmpty is false. toString still prints the header, then the PutFileResponse line, then the NotifyFileResponse line, in that order.

Edge cases are few because the methods only read fields. Calling setSwGetFileResponse(null) after a get response was set takes the count back down by one. If it was the only response, isEmpty becomes true again. The four-argument constructor with all nulls is equivalent to the default constructor as far as the queries are concerned. The count cannot exceed 4, and the javadoc says it ranges from 0 to 4. No existing signature, name or exception changes. The constructor still declares EfaSNLException, the getters still return the shared references, and every existing call site compiles and behaves as before.

A test should pin down each presence query against a single set slot, with the other three false. It should check that the count goes 0, 1, 2 as slots are filled and drops back when one is set to null. isEmpty should be true exactly when the count is 0. The test should also assert that toString for the notify-and-put case is unchanged. That guards the print order, which the new methods deliberately do not touch.

@@ -1,8 +1,9 @@
 /*
  * Groups up to four file-operation responses (put, get, acknowledge and notify) in one mutable
  * value object. It is filled through the four-argument constructor or the setters, and any slot
- * may remain null because nothing validates them. toString prints the class name, then one line
- * for each non-null response, in its own fixed order.
+ * may remain null because nothing validates them. Callers can ask whether each slot is set, how
+ * many slots are set, and whether the object is empty. toString prints the class name, then one
+ * line for each non-null response, in its own fixed order.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -72,8 +73,15 @@
      */
     public void setSwAckFileResponse(SwAckFileResponse swAckFileResponse) {
         // Plain assignment with no validation. Setting null removes this response from the
-        // toString output.
+        // toString output and makes hasSwAckFileResponse return false.
         this.swAckFileResponse = swAckFileResponse;
+    }
+
+    /**
+     * @return true if an ack file response is held, false if the slot is null.
+     */
+    public boolean hasSwAckFileResponse() {
+        return swAckFileResponse != null;
     }
 
     /**
@@ -91,6 +99,13 @@
     }
 
     /**
+     * @return true if a get file response is held, false if the slot is null.
+     */
+    public boolean hasSwGetFileResponse() {
+        return swGetFileResponse != null;
+    }
+
+    /**
      * @return Returns the swNotifyFileResponse.
      */
     public SwNotifyFileResponse getSwNotifyFileResponse() {
@@ -105,6 +120,13 @@
     }
 
     /**
+     * @return true if a notify file response is held, false if the slot is null.
+     */
+    public boolean hasSwNotifyFileResponse() {
+        return swNotifyFileResponse != null;
+    }
+
+    /**
      * @return Returns the swPutFileResponse.
      */
     public SwPutFileResponse getSwPutFileResponse() {
@@ -116,6 +138,42 @@
      */
     public void setSwPutFileResponse(SwPutFileResponse swPutFileResponse) {
         this.swPutFileResponse = swPutFileResponse;
+    }
+
+    /**
+     * @return true if a put file response is held, false if the slot is null.
+     */
+    public boolean hasSwPutFileResponse() {
+        return swPutFileResponse != null;
+    }
+
+    /**
+     * Counts the response slots that are currently set.
+     *
+     * @return the number of non-null responses, from 0 to 4.
+     */
+    public int getResponseCount() {
+        int count = 0;
+        if (hasSwPutFileResponse()) {
+            count++;
+        }
+        if (hasSwGetFileResponse()) {
+            count++;
+        }
+        if (hasSwAckFileResponse()) {
+            count++;
+        }
+        if (hasSwNotifyFileResponse()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if none of the four responses is set.
+     */
+    public boolean isEmpty() {
+        return getResponseCount() == 0;
     }
     
     /*
